The checkout tests follow a declined payment only for a card registered through the SDK's enrollment. When the SDK has never vaulted the listed card and its card form opens instead, the tests cover only a payment that goes through. A rider whose typed card is declined should see the card error, stay on the payment screen, and be able to type a different card that pays the fare. Please cover that journey, including that the second card is the one sent for the token. All existing checks must stay as strict as they are.

The card-form journey has one ending at present. The test pays by waiting for the form, checking that the close button is shown, and typing 5555555555554444. It then looks at the last token request and expects that number and the security code 123. After that it requests the trip, finds a payment id on it and reads Card US$130.80 on the invoice. Nothing along that path covers a refusal.

The decline is covered in the other journey, where the card has been registered first. There the checkout must end with Activity.RESULT_FIRST_USER, the payment screen must not be finishing, and a dialog must carry the retry-later text and close when its button is tapped. That payment goes through the plain payThroughTheSdk(screen), whose caller types nothing into a form. So a refusal after typing a card is a separate combination, and it is the one where the rider has the most to redo.

I care about the second attempt more than the first. If the screen or the checkout held on to something from the refused attempt, the rider could type a new card and still be charged on the old one, or never get a usable form again. A test that stops at the error dialog would miss both. The new case therefore has to go on to a successful payment, with a different number from the one that was refused.

The new journey needs two pieces that the existing tests already hold, one in each, so I would share them instead of copying them. One is paying through the card form: wait for the form, check the close button, fill it, then check the token request. The number becomes a parameter, used for both typing and checking, so the two cannot drift apart. The other is the refusal: result code, screen still open, error text, dialog closed. Each existing assertion moves over with its meaning intact, and both existing tests call the shared steps.

I considered turning the existing card-form test into a decline followed by a success, which would be shorter. It would lose the simple case, though, where the first card typed pays straight away, and a failure in that test would no longer say which half broke. A separate test keeps the simple journey as it is. It costs a few repeated setup lines, and I accept that because they read the same way as the setup in the other tests.

With concrete values, the existing journey types 5555555555554444 once and expects the last token request to hold 5555555555554444 with code 123. That stays exactly so, now through the shared step. In the new journey the first attempt sends the same number, the checkout result is RESULT_FIRST_USER and the dialog is dismissed. The second attempt types 5105105105105100. Because the check takes the last request whose path ends in /token, it must now find 5105105105105100 there. A stale 5555555555554444 fails the test.

The processor's answer has to be explicit. The new test sets cardProcessorApproves to false before anything else and to true only after the error has been dismissed, each time inside the synchronized block on the store, as the registered-card test does when it switches to approval. Setting false outright means the test does not lean on whatever the store starts with, and a reader can see why the first attempt fails.

Order matters in two places. The refusal check receives the checkout only after payThroughTheSdk has returned, and that should be after the payment screen has been given the result, so the dialog can be waited for directly. The dialog must also be closed before the second tap on accept, otherwise the test would drive the screen beneath an open dialog, which no rider can do. The shared refusal step ends by checking that the dialog is no longer showing, so the second attempt starts from a clean screen.

One assumption still has to be checked when this runs: that a refused payment leaves the typed card unvaulted in the test backend, so that the form opens again. I believe that is probably so, because the saved card is the one the SDK does not know and the refused one was only tokenised. If it is wrong, the wait for the card form fails with its own message, which points straight at the cause.

For the end of the new journey I reuse the checks the simple one already makes: the requested trip carries a payment id that is not empty, and the invoice reads Card US$130.80. The fare is set up the same way, so the same amount is expected however many attempts came before. Together with the token check, that pins down the refusal, the recovery, and which card is used. Only test code is involved, so nothing changes for the app itself.

@@ -72,6 +72,17 @@
     return checkout;
   }
 
+  /** The checkout ended with its error: the payment screen stays, and shows the card error until it is closed. */
+  private static void assertDeclined(PaymentMethodActivity screen, YunoCheckoutActivity checkout) {
+    assertEquals(Activity.RESULT_FIRST_USER, shadowOf(checkout).getResultCode());
+    assertFalse(screen.isFinishing());
+    String retryLater = screen.getString(R.string.text_retry_later);
+    assertTrue("the card error", Journey.waitFor(() -> retryLater.contentEquals(
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageView)).getText())));
+    Journey.tap(ShadowDialog.getLatestDialog().findViewById(R.id.actionButton));
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+  }
+
   /**
    * Types a card and its holder into the SDK's card form, which, once it can be sent, refuses it
    * without its security code and with a short one (the code's field shows its error), then sends
@@ -103,6 +114,21 @@
     Journey.tap(complete);
   }
 
+  /** Accept on the payment screen where the SDK's checkout opens its card form, and the card {@code number} is typed there. */
+  private YunoCheckoutActivity payThroughTheCardForm(PaymentMethodActivity screen, String number) throws Exception {
+    YunoCheckoutActivity checkout = payThroughTheSdk(screen, start -> {
+      assertTrue("the card form", Journey.waitFor(() -> start.findViewById(R.id.textField_number) != null));
+      assertTrue(start.findViewById(R.id.closeButtonId).isShown());
+      fillCardForm(start, number);
+    });
+    // the card typed in the form, with its security code, is the one the SDK's token is made for
+    Call token = backend.requests.stream().filter(c -> c.path.endsWith("/token")).reduce((a, b) -> b).get();
+    JsonObject card = token.fields.getAsJsonObject("payment_method").getAsJsonObject("card");
+    assertEquals(number, card.get("number").getAsString());
+    assertEquals("123", card.get("security_code").getAsString());
+    return checkout;
+  }
+
   /**
    * A card the backend lists that the SDK never vaulted (saved earlier, outside the SDK): the SDK's
    * checkout opens its new-card form for it, and the card typed there pays the fare.
@@ -120,16 +146,32 @@
     String created = screen.getString(R.string.text_create_trip);
     assertTrue("the card is listed", Journey.waitFor(() -> created.contentEquals(((TextView) screen.findViewById(R.id.accept)).getText())));
 
-    payThroughTheSdk(screen, start -> {
-      assertTrue("the card form", Journey.waitFor(() -> start.findViewById(R.id.textField_number) != null));
-      assertTrue(start.findViewById(R.id.closeButtonId).isShown());
-      fillCardForm(start, "5555555555554444");
-    });
-    // the card typed in the form, with its security code, is the one the SDK's token is made for
-    Call token = backend.requests.stream().filter(c -> c.path.endsWith("/token")).reduce((a, b) -> b).get();
-    JsonObject card = token.fields.getAsJsonObject("payment_method").getAsJsonObject("card");
-    assertEquals("5555555555554444", card.get("number").getAsString());
-    assertEquals("123", card.get("security_code").getAsString());
+    payThroughTheCardForm(screen, "5555555555554444");
+    JsonObject trip = PaymentWaysJobsTest.requestTheTrip(backend, drawer, screen, 19);
+    assertFalse(trip.get("payment_yuno_id").getAsString().isEmpty());
+    PaymentWaysJobsTest.paidOnTheInvoice(backend, drawer, "Card US$130.80");
+  }
+
+  /** The card typed in the SDK's form is declined: the form opens again, and another card typed there pays the fare. */
+  @Test
+  public void aCardDeclinedFromTheCardFormGivesWayToAnotherThatPays() throws Exception {
+    synchronized (backend.store) {
+      backend.store.yunoPayLive = true;
+      backend.store.cardProcessorApproves = false;
+    }
+    JsonObject user = Journey.registeredUser(backend, PHONE, PASSWORD);
+    Journey.savedCard(backend, user, "4111111111111111");
+    MainDrawerActivity drawer = Journey.tripMapWithFares(backend, PHONE, PASSWORD);
+    PaymentMethodActivity screen = Journey.openPaymentWay(drawer, R.string.text_credit_card);
+    String created = screen.getString(R.string.text_create_trip);
+    assertTrue("the card is listed", Journey.waitFor(() -> created.contentEquals(((TextView) screen.findViewById(R.id.accept)).getText())));
+
+    assertDeclined(screen, payThroughTheCardForm(screen, "5555555555554444"));
+
+    synchronized (backend.store) {
+      backend.store.cardProcessorApproves = true;
+    }
+    payThroughTheCardForm(screen, "5105105105105100");
     JsonObject trip = PaymentWaysJobsTest.requestTheTrip(backend, drawer, screen, 19);
     assertFalse(trip.get("payment_yuno_id").getAsString().isEmpty());
     PaymentWaysJobsTest.paidOnTheInvoice(backend, drawer, "Card US$130.80");
@@ -196,13 +238,7 @@
     assertEquals("Visa ****1111", ((TextView) Journey.paymentWayRow(screen, screen.getString(R.string.text_credit_card)).findViewById(R.id.message)).getText().toString());
 
     // the card processor declines: the checkout ends with its error on the payment screen
-    assertEquals(Activity.RESULT_FIRST_USER, shadowOf(payThroughTheSdk(screen)).getResultCode());
-    assertFalse(screen.isFinishing());
-    String retryLater = screen.getString(R.string.text_retry_later);
-    assertTrue("the card error", Journey.waitFor(() -> retryLater.contentEquals(
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageView)).getText())));
-    Journey.tap(ShadowDialog.getLatestDialog().findViewById(R.id.actionButton));
-    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertDeclined(screen, payThroughTheSdk(screen));
 
     // approved: the payment screen hands the paid card payment back to the trip map, whose trip carries it
     synchronized (backend.store) {
